The print preview card can only be used with the mouse. None of its controls has a keyboard shortcut: going back, printing, page setup, the two zoom toggles, the five alignment buttons, crop marks and the copies count all need a click. Please add keyboard shortcuts for these, so the preview can be driven from the keyboard. A shortcut must do exactly what a click on the matching control does, including notifying the handler. Shortcuts for the alignment, crop-mark and copies controls must do nothing while that tool strip is hidden. Shortcuts must stop working once the card is cleaned up.

The card builds a toolbar with back, page setup and print buttons, a south strip with five alignment toggles, a crop-mark check box and a copies spinner, and two zoom toggles at the bottom. Everything reaches the handler through listeners. Buttons and the check box use action listeners, the toggles use item listeners that react only to SELECTED, and the spinner uses a change listener. Nothing registers anything in the card's input or action maps, so a key press on this screen does nothing. For a screen whose main purpose is "look, adjust, print or go back", that is a real gap. Escape to leave and Ctrl+P to print are what users expect.

The most important design choice is where the shortcuts enter the existing event flow. I don't want a second path to the handler, for example a binding that calls handler.evt_PrintPreviewCard_sButtonPrint directly. That path would have to repeat the null check, the invokeLater deferral and the group logic of the alignment toggles. Most shortcuts will therefore call doClick on the matching button. doClick fires the same action listener a mouse click fires. For a toggle whose model is grouped, it also goes through ToggleButtonModel, so the group clears the previous selection and an item event fires only on a real change. A shortcut therefore inherits everything the listeners already do. It returns early while the handler is null, it queues the handler call, and it produces no event when the already selected alignment is chosen again. For a selected grouped toggle, doClick tries to unselect the model, the group refuses, and no item event fires.

The copies spinner is the only control without a click to reuse. For it I will ask the spinner for getNextValue or getPreviousValue and set the result. SpinnerNumberModel returns null beyond its maximum or minimum, so I set the value only when it is not null. The spinner's change listener then forwards the change to the handler, just like an arrow click. Take copies 3 with the model the constructor builds from a document whose maximum is 4. Today no key changes anything. With the new code, Ctrl+Up sets 4 and queues evt_PrintPreviewCard_jSpinnerCopies once. A second Ctrl+Up gets null from the model, leaves 4 in place and fires no event. With the no-argument constructor the spinner keeps JSpinner's default model, which has no bounds, so the step always succeeds. The listener still drops the change because the handler is null.

The key set follows common habits. Escape clicks back, Ctrl+P clicks print and Ctrl+Shift+P clicks page setup. Ctrl+1 selects original size and Ctrl+2 selects fit to page, because zoom-by-digit is familiar. The alignment toggles get Ctrl with keypad 7, 9, 1, 3 and 5, which are placed like the north-west, north-east, south-west, south-east and center directions. Ctrl+M toggles crop marks, and Ctrl+Up or Ctrl+Down steps the copies. The keypad codes only arrive with NumLock on. With NumLock off the keypad sends Home, PageUp and similar keys. I accept that rather than taking Ctrl+Home or Ctrl+End, which a scroll pane probably already uses for its own navigation. Plain Up and Down are also left alone, because the spinner and the scroll pane react to them when focused.

The bindings go into the WHEN_IN_FOCUSED_WINDOW input map of the card itself. The card's own controls may not hold focus. Focus can sit on the scroll pane, or on nothing in particular after the card is switched in. A binding that only works while a button has focus would defeat the point. The downside is that a card in the same window that is not on screen could still receive the keys. Swing probably skips components that are not showing for such bindings. Even so, each action checks PrintPreviewCard.this.isShowing() itself, so a hidden card stays silent. Component bindings at lower levels probably still win. For example, a focused combo box with an open popup most likely consumes Escape to close the popup before the card sees it.

The south tool strip needs its own guard. setVisibleToolPanel hides it when the document fits the page, and the constructor does the same with !isFittingPage(). A mouse user then cannot reach the alignment toggles, crop marks or copies. A keyboard user must not be able to change them either, or the document would change through invisible controls. The shared base action therefore has a flag for controls in that strip and returns when getToolsPanelSouth() is not visible. For a fitting document, Ctrl+keypad 7 does nothing, both today and with the new code. For a non-fitting document whose alignment is center, the same key today does nothing. With the new code it selects the north-west toggle, the group clears center, and evt_PrintPreviewCard_stButtonNorthWest is queued once the handler is set. The toolbar buttons and the zoom toggles are never hidden by that method, so their actions do not use the flag.

A disabled button also ignores its shortcut. doClick on a disabled button does nothing useful anyway, but the explicit check states the intent and avoids the press animation. The same reasoning applies to a disabled spinner.

For the shape I want one small abstract action class that holds the showing and tool-strip checks, plus two subclasses. One clicks an AbstractButton and one steps the spinner. Anonymous AbstractAction instances for thirteen keys would repeat the same two guard lines thirteen times. A single action with a switch over codes would be harder to read. The inner classes are non-static so they can reach the lazy getters and isShowing of the card. Each declares a serialVersionUID, as the card does, because AbstractAction is serializable. A small bindKey helper puts the key stroke into the input map and the action under a named key into the action map. The keys are string constants in the card's own namespace, so they cannot collide with entries that MePanel or Swing might place in the same maps.

The bindings are installed at the end of initialize. By then every getter has built its component, and both constructors get them. In the two-argument constructor the handler is still null while the document is loaded, but no key can be pressed during construction, so the order does not matter. I call the getters rather than reading fields, in keeping with the rest of the file.

cleanUp has to change too. It clears the handler and detaches spinner and check box listeners. A shortcut pressed afterwards would still flip the check box or step the spinner of a card that is being discarded, even though nothing is notified any more. Clearing the focused-window input map and the action map ends that. It also keeps the window's keyboard registration from holding on to this card.

Some comments become inaccurate and need fixing. The print listener comment says the action listener does not fire on programmatic changes, but it now also fires on the shortcut's doClick. The crop-mark comment says the listener fires "only on user clicks". The spinner comment lists arrows and typed input as the sources of change. setVisibleToolPanel should mention that hiding the strip also disables its shortcuts, and the file header should mention the shortcuts and their removal in cleanUp.

Callers keep working unchanged. The card's public methods keep their signatures and results. The handler receives the same event methods, with this card as argument, as it does for clicks. The tests that call setValue on the spinner and doClick on the crop-mark box still drive the same listeners.

A test should pin down several things. Escape on a showing card with a mock handler queues evt_PrintPreviewCard_sButtonBack. Ctrl+Up at the maximum leaves the value unchanged and sends no spinner event. The keypad alignment shortcut does nothing while setVisibleToolPanel(false) is in effect, and selects the toggle once the strip is visible. After cleanUp, Ctrl+M leaves getJCheckBoxCropmarks().isSelected() unchanged.

@@ -6,6 +6,8 @@
  * The two-argument constructor loads the presenter's document settings into the controls and only
  * then stores the handler. Listeners pass this card to handler event methods, most of them
  * deferred with SwingUtilities.invokeLater, and return early whenever the handler is null.
+ * Keyboard shortcuts registered on the card click the same buttons, or step the copies spinner,
+ * so they pass through those listeners too; cleanUp drops them again.
  */
 package com.dalvefen.calme.view;
 
@@ -30,19 +32,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +62,23 @@
 public class PrintPreviewCard extends MePanel {
 
     private static final long serialVersionUID = 4717014302478892010L;
+
+    /*
+     * Action map keys of the keyboard shortcuts
+     */
+    private static final String ACTION_BACK = "PrintPreviewCard.back"; //$NON-NLS-1$
+    private static final String ACTION_PRINT = "PrintPreviewCard.print"; //$NON-NLS-1$
+    private static final String ACTION_PAGE_SETUP = "PrintPreviewCard.pageSetup"; //$NON-NLS-1$
+    private static final String ACTION_ORIGINAL_SIZE = "PrintPreviewCard.originalSize"; //$NON-NLS-1$
+    private static final String ACTION_FIT_TO_PAGE = "PrintPreviewCard.fitToPage"; //$NON-NLS-1$
+    private static final String ACTION_ALIGN_NORTH_WEST = "PrintPreviewCard.alignNorthWest"; //$NON-NLS-1$
+    private static final String ACTION_ALIGN_NORTH_EAST = "PrintPreviewCard.alignNorthEast"; //$NON-NLS-1$
+    private static final String ACTION_ALIGN_SOUTH_WEST = "PrintPreviewCard.alignSouthWest"; //$NON-NLS-1$
+    private static final String ACTION_ALIGN_SOUTH_EAST = "PrintPreviewCard.alignSouthEast"; //$NON-NLS-1$
+    private static final String ACTION_ALIGN_CENTER = "PrintPreviewCard.alignCenter"; //$NON-NLS-1$
+    private static final String ACTION_CROPMARKS = "PrintPreviewCard.cropmarks"; //$NON-NLS-1$
+    private static final String ACTION_COPIES_UP = "PrintPreviewCard.copiesUp"; //$NON-NLS-1$
+    private static final String ACTION_COPIES_DOWN = "PrintPreviewCard.copiesDown"; //$NON-NLS-1$
 
     /**
      * Receives every user event from this card; it stays null during the whole constructor, for
@@ -217,7 +242,7 @@
      */
     public void setVisibleToolPanel(boolean bValue) {
         // Hides only the south tool row inside the toolbar; the north row with the print buttons
-        // stays visible.
+        // stays visible. The shortcuts of the south row's controls are ignored while it is hidden.
         getToolsPanelSouth().setVisible(bValue);
     }
 
@@ -283,6 +308,11 @@
         // printer combo keep their listeners.
         MeSwingUtilities.detachJSpinnerListeners(jSpinnerCopies);
         MeSwingUtilities.detachButtonListeners(jCheckBoxCropmarks);
+
+        // The shortcuts are dropped too, so no key press reaches the buttons or the spinner of a
+        // card that is being discarded.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+        getActionMap().clear();
     }
 
     // ---------------------- View initialization ----------------------
@@ -319,6 +349,55 @@
         this.add(getMeCustomPanelToolbar(), konstante1);
         this.add(getJScrollPanePreview(), konstante9);
         this.add(getMePanelSouth(), konstante19);
+        installKeyBindings();
+    }
+
+    /**
+     * Registers the keyboard shortcuts of the card: Escape for back, Ctrl+P for print,
+     * Ctrl+Shift+P for page setup, Ctrl+1 for original size, Ctrl+2 for fit to page, Ctrl with
+     * the keypad keys 7, 9, 1, 3 and 5 for the north-west, north-east, south-west, south-east and
+     * center alignment, Ctrl+M for crop marks and Ctrl+Up or Ctrl+Down to step the copies.
+     */
+    private void installKeyBindings()
+    {
+        // Most shortcuts click the matching button, so they pass through the same listeners,
+        // handler checks and button groups as a mouse click.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BACK,
+                new ClickAction(getSButtonBack(), false));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), ACTION_PRINT,
+                new ClickAction(getSButtonPrint(), false));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                ACTION_PAGE_SETUP, new ClickAction(getSButtonPageSetup(), false));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), ACTION_ORIGINAL_SIZE,
+                new ClickAction(getStButtonOriginalSize(), false));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), ACTION_FIT_TO_PAGE,
+                new ClickAction(getStButtonFitToPage(), false));
+        // The keypad keys are laid out like the alignment directions; they arrive only with
+        // NumLock on.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, InputEvent.CTRL_DOWN_MASK), ACTION_ALIGN_NORTH_WEST,
+                new ClickAction(getStButtonNorthWest(), true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, InputEvent.CTRL_DOWN_MASK), ACTION_ALIGN_NORTH_EAST,
+                new ClickAction(getStButtonNorthEast(), true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK), ACTION_ALIGN_SOUTH_WEST,
+                new ClickAction(getStButtonSouthWest(), true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, InputEvent.CTRL_DOWN_MASK), ACTION_ALIGN_SOUTH_EAST,
+                new ClickAction(getStButtonSouthEast(), true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, InputEvent.CTRL_DOWN_MASK), ACTION_ALIGN_CENTER,
+                new ClickAction(getStButtonCenter(), true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), ACTION_CROPMARKS,
+                new ClickAction(getJCheckBoxCropmarks(), true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), ACTION_COPIES_UP,
+                new CopiesStepAction(true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_COPIES_DOWN,
+                new CopiesStepAction(false));
+    }
+
+    private void bindKey(KeyStroke keyStroke, String actionKey, ShortcutAction action)
+    {
+        // The focused-window map lets the keys work wherever the focus is inside the window,
+        // not only while a control of this card owns it.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, action);
     }
 
     private MePanel getMeCustomPanelToolbar() {
@@ -476,7 +555,8 @@
             sButtonPrint.setMeLookEnabled(true);
             sButtonPrint.setMeLook(getButtonLookB_T_NWSE());
             sButtonPrint.setText(UIBundle.getString("PrintPreviewCard.sButtonPrint")); //$NON-NLS-1$
-            // The action listener fires on a user click, not on programmatic state changes.
+            // The action listener fires on a user click or on the doClick of the print shortcut,
+            // not on programmatic state changes.
             sButtonPrint.addActionListener(new ActionListener()
             {
                 @Override
@@ -838,8 +918,8 @@
             jCheckBoxCropmarks.setMeCustomIconSet(true);
             jCheckBoxCropmarks.setMeIconSet(getCheckBoxSetC());
             jCheckBoxCropmarks.setContentAreaFilled(false);
-            // An action listener fires only on user clicks, so the constructor's setSelected calls
-            // never notify the handler.
+            // An action listener fires only on user clicks and on the doClick of the crop-mark
+            // shortcut, so the constructor's setSelected calls never notify the handler.
             jCheckBoxCropmarks.addActionListener(new ActionListener()
             {
                 @Override
@@ -865,8 +945,8 @@
         if (jSpinnerCopies == null)
         {
             jSpinnerCopies = new JSpinner();
-            // A change listener fires on every value change, whether from the arrows or typed
-            // input, so each step queues one handler call.
+            // A change listener fires on every value change, whether from the arrows, typed input
+            // or the copies shortcuts, so each step queues one handler call.
             jSpinnerCopies.addChangeListener(new ChangeListener()
             {
                 @Override
@@ -1022,4 +1102,85 @@
         }
         return buttonLookB_T_NWSE;
     }
+
+    // ---------------------- Keyboard shortcuts ----------------------
+
+    /**
+     * Base of the shortcut actions: a key press is ignored while the card is not showing, and for
+     * controls of the south tool strip also while that strip is hidden.
+     */
+    private abstract class ShortcutAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean inToolPanel;
+
+        ShortcutAction(boolean inToolPanel)
+        {
+            this.inToolPanel = inToolPanel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!PrintPreviewCard.this.isShowing())return;
+            if (inToolPanel && !getToolsPanelSouth().isVisible())return;
+            perform();
+        }
+
+        protected abstract void perform();
+    }
+
+    /**
+     * Clicks a button through doClick; a disabled button is left alone, as it is for the mouse.
+     */
+    private class ClickAction extends ShortcutAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final AbstractButton button;
+
+        ClickAction(AbstractButton button, boolean inToolPanel)
+        {
+            super(inToolPanel);
+            this.button = button;
+        }
+
+        @Override
+        protected void perform()
+        {
+            if (!button.isEnabled())return;
+            button.doClick();
+        }
+    }
+
+    /**
+     * Steps the copies spinner by one within its model's bounds.
+     */
+    private class CopiesStepAction extends ShortcutAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean up;
+
+        CopiesStepAction(boolean up)
+        {
+            super(true);
+            this.up = up;
+        }
+
+        @Override
+        protected void perform()
+        {
+            JSpinner spinner = getJSpinnerCopies();
+            if (!spinner.isEnabled())return;
+            // The model returns null past its minimum or maximum, so the value stays at the bound
+            // and no change event is sent.
+            Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (value != null)
+            {
+                spinner.setValue(value);
+            }
+        }
+    }
 }
